The quote reminder and the reflection reminder each carry their own full copy of the scheduling logic. Each copy turns the saved hour and minute into a time today, decides whether the next run is today or tomorrow, and enqueues a daily unique WorkManager job. Within each reminder the input data is also built twice. A fix to the timing rule or the work request must therefore be made in two places, and it is easy to miss one. The timing and enqueueing rules should each exist once. Delays, unique work names, input data, toasts and log messages must stay as they are.

The two reminders do the same job with different names. When the quote switch is on and a time is saved, riseNotifChecked builds a Calendar from hourString and minuteString, compares it with the current time, and calls scheduleQuoteNotification with a delay. relaxNotifChecked does the same arithmetic and calls scheduleReflectNotification. Each scheduling function then builds a PeriodicWorkRequest and hands it to WorkManager. None of this is wrong today, but each rule is written twice, and nothing keeps the copies in step.

The real differences between the two paths are few. The quote path uses the NotifyWork class, the unique name mmQuoteNotifWork and the input value mmQuoteNotif = 0. The reflection path uses ReflectNotifyWork, mmReflectNotifWork and mmReflectNotif = 1. The log messages differ too, and the quote handler writes four log lines where the reflection handler writes one. Apart from the switches, the preference keys and the toast texts, everything else is identical: the 1440-minute period, the REPLACE policy, the calendar fields and the one-day correction.

There is a second, smaller duplication inside each handler. The if and the else branch both build the same flagData and both call the same scheduling function, and only the delay expression differs between them. A reader has to compare the branches line by line to learn that the branch affects nothing but the delay. If the branch only chooses a number, then it should only produce a number, and the Data object can be built once after it.

I want three small private functions. timeToday takes the two saved strings and returns the epoch milliseconds for that hour and minute today. delayUntilNext takes the scheduled time and the current time and returns the delay. enqueueDailyWork takes a work name, a worker class, a delay and the input data, and it builds and enqueues the request. Each one holds one rule, and the handlers keep only what is specific to their reminder.

I considered going straight from the saved hour and minute to a delay in one function, which looks shorter. The handlers, however, log scheduledTime, and the quote handler also logs currentTime. A single function would have to log on behalf of both reminders, or return two values, or force the handlers to read the clock a second time for their messages. Keeping scheduledTime and currentTime as locals in the handlers means that the logged values are exactly the values the delay is computed from, as they are now.

I also considered merging scheduleQuoteNotification and scheduleReflectNotification into one function with a flag. That would put both worker classes and both work names behind a condition, and a wrong flag would replace the other reminder's job. I prefer to leave the two functions as thin wrappers. Each one still names its worker and its unique work name in one place, next to its own log message, and a search for either name still leads to the function that uses it.

The worker class has to become a parameter, so its type matters. PeriodicWorkRequest.Builder accepts a class that extends ListenableWorker, and both NotifyWork and ReflectNotifyWork already satisfy that, because both are passed to the same constructor today. Declaring the parameter as Class<out ListenableWorker> therefore accepts both without a cast, and it rejects an unrelated class at compile time. It needs one new import from the work library that the file already uses.

A concrete case shows that the arithmetic is unchanged. Suppose it is 21:00 and the saved quote time is hour "7" and minute "30". Under the present lines scheduledTime is today's 07:30, which is not greater than currentTime, so the else branch passes scheduledTime + 86400000 - currentTime. That is 10.5 hours, or 37,800,000 ms. With the new functions, timeToday returns the same 07:30, delayUntilNext takes its else branch, and scheduleQuoteNotification again receives 37,800,000. This ignores the sub-second part, which I come to below.

The other branch behaves the same way. If it is 06:00 and the saved time is 07:30, the present comparison is true and the delay is scheduledTime - currentTime, which is 1.5 hours or 5,400,000 ms. delayUntilNext returns that same difference. If scheduledTime equals currentTime exactly, the strict comparison is false in both versions, so the delay is a full 86,400,000 ms and the first run is tomorrow. I must keep the strict comparison, because a greater-or-equal test would turn that delay into zero and fire at once.

The sub-second detail also has to survive the move. The calendar starts at the current moment, and only hour, minute and second are set, so the milliseconds stay from the clock. It would be tempting to zero them while the code is being moved, but that would shift the delay by up to a second, and this task is only about removing duplication. The existing comment about the offset moves with the calendar code, so it still sits beside the lines it describes. The worked example about 21:00 and 07:30 goes to delayUntilNext for the same reason.

Failure behaviour stays the same as well. toInt is still called on the hour first and then on the minute, and it still throws on an empty string. It is called before the current time is read and before anything is enqueued, just as it is now. The exception now starts one call deeper, but it leaves the handler at the same point in the sequence. The fixed one-day value also means that a daylight-saving change can still move the first run by an hour. That is existing behaviour, and I leave it alone.

Inside the scheduling wrappers the only shift in order is that the log line now comes before the request is built, rather than between building and enqueueing. The message still appears before the job is enqueued, and its text does not change. If building the request ever threw, the message would already have been written, but the arguments are the same valid ones as today, so I do not consider that a practical difference. The delay is still given in milliseconds and the period in minutes, and I keep both units explicit inside enqueueDailyWork.

Everything I touch here is private, so no caller outside the class can depend on it. The two scheduling functions keep their signatures, and the handlers go on calling them with a delay and a Data object. The unique names matter most for users who already have a job enqueued: because the strings are identical and the policy is still REPLACE, a later toggle or time pick replaces that job and does not add a second one beside it.

A test should pin down the timing rule first: a time later today gives the plain difference, an earlier time gives the difference plus one day, and an equal time gives exactly 86,400,000. The functions are private, so such a test would have to go through the switches and inspect the enqueued work, or the arithmetic would have to move somewhere reachable later. It should also check that turning on one reminder leaves the other reminder's unique work alone, and that each worker receives its own input key, with 0 for the quote and 1 for the reflection. Passing the wrong name or class to the shared function is the most likely mistake here.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -285,23 +286,37 @@
     }
 
     /**
+     * Enqueues workerClass to run every 1440 minutes (one day), with the first run after delay
+     * milliseconds. REPLACE drops any earlier schedule enqueued under the same workName, so each
+     * reminder must pass its own name.
+     */
+    private fun enqueueDailyWork(
+        workName: String,
+        workerClass: Class<out ListenableWorker>,
+        delay: Long,
+        data: Data
+    ) {
+        val request =
+            PeriodicWorkRequest.Builder(workerClass, 1440, TimeUnit.MINUTES)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .build()
+        val workManager = WorkManager.getInstance(requireContext())
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    /**
      * Runs NotifyWork every 1440 minutes (one day), with the first run after delay milliseconds.
      * The unique name with REPLACE drops any earlier quote schedule, so repeated picks or toggles
      * leave a single job.
      */
     private fun scheduleQuoteNotification(delay: Long, data: Data) {
-        val request =
-            PeriodicWorkRequest.Builder(NotifyWork::class.java, 1440, TimeUnit.MINUTES)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .setInputData(data)
-                .build()
         Log.d("TimerFragment", "scheduleQuoteNotification: Quote Notifs scheduled")
-        val workManager = WorkManager.getInstance(requireContext())
-        workManager.enqueueUniquePeriodicWork(
-            "mmQuoteNotifWork",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            request
-        )
+        enqueueDailyWork("mmQuoteNotifWork", NotifyWork::class.java, delay, data)
     }
 
     /**
@@ -309,18 +324,8 @@
      * name, so the two reminders never replace each other.
      */
     private fun scheduleReflectNotification(delay: Long, data: Data) {
-        val request =
-            PeriodicWorkRequest.Builder(ReflectNotifyWork::class.java, 1440, TimeUnit.MINUTES)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .setInputData(data)
-                .build()
         Log.d("TimerFragment", "scheduleReflectNotification: Reflect Notifs scheduled")
-        val workManager = WorkManager.getInstance(requireContext())
-        workManager.enqueueUniquePeriodicWork(
-            "mmReflectNotifWork",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            request
-        )
+        enqueueDailyWork("mmReflectNotifWork", ReflectNotifyWork::class.java, delay, data)
     }
 
     /**
@@ -338,6 +343,36 @@
         workManager.cancelUniqueWork("mmReflectNotifWork")
         Log.d("TimerFragment", "cancelReflectNotification: Reflect Notifs cancelled")
     }
+
+    /**
+     * Gives the epoch milliseconds of the saved hour and minute on today's date.
+     */
+    private fun timeToday(hourString: String, minuteString: String): Long {
+        // The calendar starts at the current moment, and only hour, minute and second are
+        // replaced. Milliseconds stay from now, which adds a sub-second offset.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hourString.toInt()
+        calendar[Calendar.MINUTE] = minuteString.toInt()
+        calendar[Calendar.SECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Gives the milliseconds from currentTime until scheduledTime, or until one day after
+     * scheduledTime when it has already passed.
+     */
+    private fun delayUntilNext(scheduledTime: Long, currentTime: Long): Long {
+        // Example: it is 21:00 and the time set is 07:30. Today's 07:30 has passed, so the
+        // else branch adds a day: 07:30 + 24 h − 21:00 = 10.5 h = 37,800,000 ms. A time equal
+        // to now also goes to the else branch and first fires tomorrow.
+        return if (scheduledTime > currentTime) {
+            scheduledTime - currentTime
+        } else {
+            //one day=86400000ms
+            scheduledTime + 86400000 - currentTime
+        }
+    }
+
     /**
      * The on-flag is saved even when no time exists yet. In that case nothing is scheduled and no
      * toast appears until a time is picked.
@@ -351,33 +386,16 @@
             // key. toInt would throw on an empty string.
             val hourString = sharedPref.getString("QUOTE_NOTIFICATION_HOUR", "")!!
             val minuteString = sharedPref.getString("QUOTE_NOTIFICATION_MINUTE", "")!!
-            // The calendar starts at the current moment, and only hour, minute and second are
-            // replaced. Milliseconds stay from now, which adds a sub-second offset.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hourString.toInt()
-            calendar[Calendar.MINUTE] = minuteString.toInt()
-            calendar[Calendar.SECOND] = 0
-            val scheduledTime = calendar.timeInMillis
+            val scheduledTime = timeToday(hourString, minuteString)
             val currentTime = Calendar.getInstance().timeInMillis
             Log.d("TimerFragment", "RiseNotifChecked: Rise Notifs will be sent at $scheduledTime")
             Log.d("TimerFragment", "RiseNotifChecked: Set hour is $hourString")
             Log.d("TimerFragment", "RiseNotifChecked: Set minute is $minuteString")
             Log.d("TimerFragment", "RiseNotifChecked: Current time is $currentTime")
-            // Example: it is 21:00 and the time set is 07:30. Today's 07:30 has passed, so the
-            // else branch adds a day: 07:30 + 24 h − 21:00 = 10.5 h = 37,800,000 ms. A time equal
-            // to now also goes to the else branch and first fires tomorrow.
-            if (scheduledTime > currentTime) {
-                //one day=86400000ms
-                val flagData = Data.Builder()
-                    .putInt("mmQuoteNotif", 0)
-                    .build()
-                scheduleQuoteNotification(scheduledTime - currentTime, flagData)
-            } else {
-                val flagData = Data.Builder()
-                    .putInt("mmQuoteNotif", 0)
-                    .build()
-                scheduleQuoteNotification(scheduledTime + 86400000 - currentTime, flagData)
-            }
+            val flagData = Data.Builder()
+                .putInt("mmQuoteNotif", 0)
+                .build()
+            scheduleQuoteNotification(delayUntilNext(scheduledTime, currentTime), flagData)
             Toast.makeText(context, "Daily quotes turned on! :)", Toast.LENGTH_SHORT).show()
         }
     }
@@ -406,24 +424,13 @@
         if (sharedPref.contains("REFLECT_NOTIFICATION_TIME")) {
             val hourString = sharedPref.getString("REFLECT_NOTIFICATION_HOUR", "")!!
             val minuteString = sharedPref.getString("REFLECT_NOTIFICATION_MINUTE", "")!!
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hourString.toInt()
-            calendar[Calendar.MINUTE] = minuteString.toInt()
-            calendar[Calendar.SECOND] = 0
-            val scheduledTime = calendar.timeInMillis
+            val scheduledTime = timeToday(hourString, minuteString)
             val currentTime = Calendar.getInstance().timeInMillis
             Log.d("TimerFragment", "ReflectNotifChecked: Reflect Notifs will be sent at $scheduledTime")
-            if (scheduledTime > currentTime) {
-                val flagData = Data.Builder()
-                    .putInt("mmReflectNotif", 1)
-                    .build()
-                scheduleReflectNotification(scheduledTime - currentTime, flagData)
-            } else {
-                val flagData = Data.Builder()
-                    .putInt("mmReflectNotif", 1)
-                    .build()
-                scheduleReflectNotification(scheduledTime + 86400000 - currentTime, flagData)
-            }
+            val flagData = Data.Builder()
+                .putInt("mmReflectNotif", 1)
+                .build()
+            scheduleReflectNotification(delayUntilNext(scheduledTime, currentTime), flagData)
             Toast.makeText(context, "Relax! We'll remind you to Reflect! :)",
                 Toast.LENGTH_SHORT).show()
         }
